When the hold-until dialog is confirmed but the date or the time gives no value, the user sees one general message and the caller gets null, and this code leaves no trace of which was missing. Put that detail on the error stream so support can diagnose it, without changing the dialog's behaviour.

When realDate or realHour is null after OK, the present branch does one thing: it shows the dialogs.caption.nodateortime text. That text is the same whichever value is absent. done stays true, so the loop ends and showDialog falls through to return null. The table code that calls this just takes the returned value, so a confirmed dialog with a missing value reaches it as a bare null. Nothing in this branch records that OK was pressed or which field failed to deliver.

I want one line on System.err from this branch, naming the missing part, the value of the other field and the date the dialog was opened with. The starting date matters because a field that was prefilled and still gives null points to a different problem from one that had nothing to start from. Changing the message text or asking again would also be possible, but both alter what the user experiences, and the need here is only diagnostic. A logging framework would need its own setup for a single line, so plain standard error is enough. The wording goes into a small private method so the branch stays readable.

The report comes before Msg.error, so it is written even if the message box probably blocks until it is dismissed. There are three cases to separate: only the date null, only the time null, and both null. String concatenation prints null safely, so a null starting date does no harm either.

Take a null realDate with a realHour at 14:30:15. Today the branch shows the message and null is returned, with no output from these lines. Afterwards the same happens, preceded by a line starting "HoldUntilDialog: no date value, returning null" that also carries the time value. With both null it says "no date and time value". A test should pin down those three wordings and that the result is still null; driving the modal dialog is awkward, so capturing System.err around the reporting method is probably the practical route.

@@ -154,10 +154,27 @@
 				{
 					// done stays true here, so after this message the loop ends and the method
 					// returns null instead of asking again.
+					// The message does not say which value is missing, so that is reported first.
+					reportMissingValue(realDate, realHour, date);
 					Msg.error(frame, Loc.translate("dialogs.caption.nodateortime"));
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Writes to the error stream which of the two fields gave no value, together with what both
+	 * gave and the date the dialog was opened with. The caller only gets null, as for a cancel, so
+	 * this line records that OK was pressed.
+	 */
+	private void reportMissingValue(Date realDate, Date realHour, Date startDate)
+	{
+		String missing = "time";
+		if (realDate == null)
+			missing = (realHour == null) ? "date and time" : "date";
+		System.err.println("HoldUntilDialog: no " + missing + " value, returning null after OK"
+			+ " (date field: " + realDate + ", time field: " + realHour
+			+ ", opened with: " + startDate + ")");
+	}
 }
